On the activity detail screen, a half-written reply to a comment is lost as soon as the user touches the list, for example to scroll up and reread something. When the user next replies to that same comment, the most recent unfinished reply text should be back in the input box, ready to continue. Text already in the box must not be overwritten.

The touch listener on the list reacts to every ACTION_DOWN by hiding the input panels and, if replyTo is set, calling resetInput. That call probably empties the box and forgets the target, which makes sense: leftover reply text should not turn into an ordinary comment. The cost is that scrolling the list is enough to throw away typed words, and nothing in the listener sets them aside. The replyTo method then opens the panel with a fresh hint and focus, with no attempt to recover anything.

I could skip the reset while the box has text, but then the reply target would survive a touch that is meant to cancel it, and the user could answer someone without noticing. I prefer to leave the cancelling as it is and remember the text just before it happens, together with the id of the comment it answers. An id is safer than the CosmeticComment object, because a reload of the list probably builds new objects for the same comments. One remembered draft covers the usual case of scrolling away and coming back; a draft for every comment would need a map and some rule for when entries go away, which seems too much here.

Take a reply to comment "17" with "Where did you" typed. Today a touch on the list drops it, and replying to "17" again only sets the hint and the focus. With the new lines the touch stores that text with "17", and the next reply to "17" puts it back with the cursor at the end. Replying to "18" in between restores nothing, and if nothing is typed there, the draft for "17" survives the following touch. If something is typed for "18" and then dropped, it replaces the older draft.

Some edges need care. If the box already holds text when a reply starts, that text stays and the draft waits. A comment with an empty id cannot be matched later, so its text is not kept. The draft is handed back once and then cleared, so a restored reply that has been sent does not reappear; if it is abandoned by another touch, it is simply stored again. Only text is remembered: an attached photo is probably cleared by resetInput, and bringing it back would be a separate matter. The draft lives in plain fields, so it does not outlast the screen.

The comment adapter calls replyTo with the tapped comment, and that signature stays as it is. A test should pin down the round trip for the same id, no restore for a different id, an untouched box when it already has text, and an earlier draft surviving an empty reply. It should also check that a draft is not offered a second time after it has been restored and the box emptied.

@@ -93,6 +93,10 @@
 
     private LoadingDialog loadingDialog;
     private CosmeticComment replyTo;
+    // The latest reply text dropped by a touch on the list, and the id of the comment it answers.
+    // Both are null when there is nothing to bring back.
+    private String replyDraft;
+    private String replyDraftId;
 
     private int scrollPosition = -1;
 
@@ -180,6 +184,8 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     hideInputPanels();
                     if (replyTo != null) {
+                        // The reset empties the box, so the typed text is set aside first.
+                        keepReplyDraft();
                         resetInput();
                     }
                 }
@@ -264,8 +270,32 @@
             if (replyTo != null) {
                 showInputPanel();
                 inputEdit.setHint(resources.getString(R.string.reply) + replyTo.getNickname() + ":");
+                restoreReplyDraft();
                 inputEdit.requestFocus();
             }
+        }
+    }
+
+    private void keepReplyDraft() {
+        String id = replyTo.getComent_id();
+        String text = inputEdit.getText().toString();
+        // An empty box leaves an earlier draft alone, and without an id the text could not be
+        // matched to its comment later.
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(text)) {
+            replyDraft = text;
+            replyDraftId = id;
+        }
+    }
+
+    private void restoreReplyDraft() {
+        // Text already in the box is never overwritten.
+        if (replyDraft != null && replyDraftId.equals(replyTo.getComent_id())
+                && TextUtils.isEmpty(inputEdit.getText().toString())) {
+            inputEdit.setText(replyDraft);
+            inputEdit.setSelection(inputEdit.length());
+            // Handed back only once, so a reply that has been sent does not come back.
+            replyDraft = null;
+            replyDraftId = null;
         }
     }
 
